A finished deposit holds everything a customer needs as proof, but the only text a result can produce is its debug form, which prints the word null for missing values and may show amounts in exponent notation. Let a successful result give its identifiers, date, time, amount, fee and total as receipt data and as plain text, in a fixed order. The calling screen supplies the wording, and an incomplete set of labels must be refused. Missing or blank values are left out, and a failed deposit yields no receipt. The fee should also be readable through a getter, like the total.

The result of a deposit is a plain value holder: identifiers, date and time as text, and three BigDecimal amounts. The only method that puts these together into one text is toString, and it is built for a developer. It opens with the class name, uses field names as labels, includes the success flag and prints a missing value as the word null. None of that can be handed to a customer as a record of a payment.

The summary screen already reads the transaction id, reference number, amount, total, date and time one getter at a time and places them in views. That works for a screen, but anything that wants the same facts as text has to repeat the selection, the order and the handling of missing values. The result knows which of its values are present and whether the deposit went through, so that decision belongs here and should be made once.

The fee is the awkward one. The total has getTotalAmount, while transactionFee has no accessor beside it and is reachable only as a public field. A receipt that shows an amount and a different total without the fee leaves the reader guessing, so the fee has to be part of the receipt. I also give it getTransactionFee, placed between the total and the transaction id. The field itself stays public, because other code may read it directly.

The main design question is where the labels come from. Hard-coded English words in a data class would be the shortest route, but an app like this probably takes its wording from resources, and this class has no access to them. So I separate the two concerns: a small enum, ReceiptField, names the seven lines, and the caller hands formatReceipt a map from field to label. The enum's declaration order doubles as the printing order, which means there is only one place to change it.

I consider changing toString to serve both purposes and reject it. Its text may well end up in logs, where the explicit null is useful because it shows that a value never arrived. A receipt wants the opposite treatment of the same case. I leave its output exactly as it is and only extend its comment to say which method is meant for customers.

Under the text I put getReceiptEntries, which returns the present values keyed by field. A screen that prefers rows in a table can use it without splitting a string apart again. It returns an EnumMap, which iterates in declaration order and so carries the receipt order by itself. Each call builds a new map, so a caller that alters its copy cannot affect the result or another caller.

A failed deposit needs a firm rule. The view model branches on isSuccessful and passes getMessage to an error state when there is a failure, so the message is the useful part there. A failed result could still carry an amount and an identifier, and printing those as a receipt would suggest money had arrived. The map is therefore empty when successful is false, and the text follows from it as an empty string. For the same reason the message is not a receipt line.

Missing values come in two forms. The class states that any reference field may be null because nothing is checked, and by the same token a text may be empty or only spaces. Both lead to a label with nothing after it, so putText leaves both out. It tests the trimmed text but stores the value as given, since tidying an identifier is not this class's business. Amounts are different: null means the figure is unknown and is left out, while zero is a fact and stays. A fee of 0.00 tells the customer that nothing was charged.

Amounts go through toPlainString rather than toString. Take a successful result with transaction id T-1, an empty reference number, date 2024-05-01, time 10:15, fee 0.00, amount new BigDecimal("1E+3") and total 1000.00, with a null message. Today its text reads DepositResult(successful=true, message=null, date=2024-05-01, time=10:15, transactionId=T-1, referenceNumber=, transactionFee=0.00, amount=1E+3, totalAmount=1000.00). With labels Transaction, Reference, Date, Time, Amount, Fee and Total, the receipt has six lines: Transaction: T-1, Date: 2024-05-01, Time: 10:15, Amount: 1000, Fee: 0.00 and Total: 1000.00. The reference line is absent, and there is no line break at the end.

For the second case, take a result that is not successful, with the message Card declined and every other reference field null. Today toString gives successful=false, the message, and then null seven times. The new map for it is empty and the receipt text is the empty string, so a caller can test for emptiness before offering to share anything. Its toString text does not change.

An incomplete label map deserves care. Skipping a line without a label would be lenient, but it could silently drop the fee from a payment record, and nobody would notice until someone compared figures. I throw an IllegalArgumentException that names the field instead. The label check runs before the value is looked at, so a forgotten fee label fails on the first call, even if that deposit has no fee or has failed. Otherwise the mistake would surface only for some customers.

Two things are deliberately left alone. I do not check that the amount and the fee add up to the total, because nothing here says whether the fee is charged on top or taken out, and the receipt should repeat the figures it was given. I also add no currency sign or grouping, since the result holds no currency; a screen that needs locale formatting can take the numbers from the getters. Separately, the type is meant to be serialized, and new public methods alter the default serial version id that Java derives from a class unless one is declared. Whether any result is stored across app versions still has to be checked; probably it only travels between screens.

Tests should pin the order of all seven lines for a complete result, the omission of null, empty and blank texts, and the presence of a zero fee. They should also cover 1E+3 coming out as 1000, the empty map and empty text for a failed deposit that does carry an amount, and the exception for a missing label even when the matching value is null. A last check that getTransactionFee returns the value passed to the constructor, null included, completes the set.

@@ -3,11 +3,15 @@
  * transaction and reference identifiers, and the fee, amount and total as BigDecimal values. Every
  * reference field may be null, since nothing is checked. equals, hashCode and toString go through
  * all nine fields in declaration order, so two results are equal only when every field matches.
+ * A successful result can also be turned into a receipt, either as values by field or as plain
+ * text with labels chosen by the caller. Missing values are left out of it.
  */
 package app.deposit;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +27,19 @@
    public final BigDecimal totalAmount;
 
    /**
+    * The lines of a deposit receipt, declared in the order in which they are printed.
+    */
+   public enum ReceiptField {
+      TRANSACTION_ID,
+      REFERENCE_NUMBER,
+      DATE,
+      TIME,
+      AMOUNT,
+      TRANSACTION_FEE,
+      TOTAL_AMOUNT
+   }
+
+   /**
     * Values are stored as given. totalAmount is not computed from amount and transactionFee.
     */
    public DepositResult(boolean successful, String message, String date, String time, String transactionId, String referenceNumber, BigDecimal transactionFee, BigDecimal amount, BigDecimal totalAmount) {
@@ -49,6 +66,26 @@
       return this.message;
    }
 
+   /**
+    * Receipt values by field, in printing order. Fields without a value are left out. A failed
+    * deposit has no receipt, so its map is empty. Each call returns a new map.
+    */
+   public final Map<ReceiptField, String> getReceiptEntries() {
+      Map<ReceiptField, String> entries = new EnumMap<>(ReceiptField.class);
+      if (!this.successful) {
+         return entries;
+      }
+
+      putText(entries, ReceiptField.TRANSACTION_ID, this.transactionId);
+      putText(entries, ReceiptField.REFERENCE_NUMBER, this.referenceNumber);
+      putText(entries, ReceiptField.DATE, this.date);
+      putText(entries, ReceiptField.TIME, this.time);
+      putAmount(entries, ReceiptField.AMOUNT, this.amount);
+      putAmount(entries, ReceiptField.TRANSACTION_FEE, this.transactionFee);
+      putAmount(entries, ReceiptField.TOTAL_AMOUNT, this.totalAmount);
+      return entries;
+   }
+
    public final String getReferenceNumber() {
       return this.referenceNumber;
    }
@@ -65,8 +102,51 @@
       return this.totalAmount;
    }
 
+   public final BigDecimal getTransactionFee() {
+      return this.transactionFee;
+   }
+
    public final String getTransactionId() {
       return this.transactionId;
+   }
+
+   /**
+    * Receipt as plain text, one "label: value" line per present field, without a final line break.
+    * The text is empty for a failed deposit. Every field needs a label, even one without a value,
+    * so that a forgotten label shows up at once and not only for some deposits.
+    */
+   public final String formatReceipt(Map<ReceiptField, String> labels) {
+      Map<ReceiptField, String> entries = this.getReceiptEntries();
+      StringBuilder receipt = new StringBuilder();
+      for (ReceiptField field : ReceiptField.values()) {
+         String label = labels.get(field);
+         if (label == null) {
+            throw new IllegalArgumentException("No receipt label for " + field);
+         }
+
+         String value = entries.get(field);
+         if (value != null) {
+            if (receipt.length() > 0) {
+               receipt.append('\n');
+            }
+            receipt.append(label).append(": ").append(value);
+         }
+      }
+      return receipt.toString();
+   }
+
+   private static void putText(Map<ReceiptField, String> entries, ReceiptField field, String value) {
+      // A blank text counts as missing. Other texts are kept as given.
+      if (value != null && !value.trim().isEmpty()) {
+         entries.put(field, value);
+      }
+   }
+
+   private static void putAmount(Map<ReceiptField, String> entries, ReceiptField field, BigDecimal value) {
+      // Zero is a real value and stays. The plain form prints 1E+3 as 1000.
+      if (value != null) {
+         entries.put(field, value.toPlainString());
+      }
    }
 
    @Override
@@ -125,7 +205,8 @@
 
    @Override
    public String toString() {
-      // Null fields print as the text null.
+      // Null fields print as the text null. This form is for developers, formatReceipt makes the
+      // text for customers.
       return "DepositResult(successful=" + this.successful + ", message=" + this.message + ", date=" + this.date + ", time=" + this.time + ", transactionId=" + this.transactionId + ", referenceNumber=" + this.referenceNumber + ", transactionFee=" + this.transactionFee + ", amount=" + this.amount + ", totalAmount=" + this.totalAmount + ')';
    }
 }
